The donut chart breaks on sub value data that is out of the ordinary. With more than three sub values, the chart and its legend crash, because the colors run out after the third entry. Values below 0 or above 1 make wedges sweep backwards or past the full circle. A value larger than the one after it hides that later wedge while its break line still cuts across the chart. Any feed list should give a sensible chart: colors repeat after the third entry, and the wedges and break lines stay in order within the circle.

The view treats each sub value as a cumulative fraction of the circle. It loops from the last sub value to the first. For each one it picks a color with `createColor(getContext(), color, i)` and paints a wedge from the top, sweeping `360 * angle` degrees. It also records `angle * 360 - 90` as the break-line angle. The last entry is forced to 1.0, so the base color fills the whole ring before the earlier wedges cover it. All of this assumes the data is tidy: at most three entries, each between 0 and 1, and each no larger than the next. Nothing in the code enforces any of that.

The most serious gap is the count. `COLORS` and `COLORS_PREFIX` each hold three entries, and `createColor` indexes them directly with the sub value index. A comment above the loop already admits that a fourth entry indexes past the arrays. A feed item with four sub values therefore throws an ArrayIndexOutOfBoundsException inside `onDraw`. The legend code also calls `createColor(activity, colour, i)` for every sub value, so it fails the same way. I want `createColor` to wrap the index around each array's length. Index 3 then gets the colors of index 0, index 4 those of index 1, and so on. Because the fix lives in `createColor`, the legend and the chart keep matching without changes elsewhere. I use a small helper that takes the remainder and adds the length back when it is negative. `Math.floorMod` would do the same, but it needs a newer Android API level. Wrapping is better than clamping to the last color, which would give adjacent wedges the same 0x33 shade. With wrapping, two wedges of one color meet only at the top of the circle, and the forced 1.0 entry always draws a break line there.

The second gap is range. A negative value gives a negative sweep, which `drawArc` paints counter-clockwise from the top, into the part of the ring meant for the last wedge. A value above 1 sweeps past the full circle, and its break line lands somewhere unrelated. A NaN value leaves both the wedge and the line undefined. I clamp each value into the range from 0 to an upper bound, and treat NaN as 0.

The third gap is order. Take 0.8, 0.5, 1.0. Today the last wedge fills the circle. The middle wedge sweeps 180 degrees, and the first sweeps 288 degrees and covers the middle one completely. The break lines still fall at 198, 90 and 270 degrees. The line at 90 cuts through the middle of a single colored wedge, and the middle wedge's color never shows. Because the loop already runs from last to first, I can carry an upper bound that starts at 1.0 and becomes each wedge's final angle before it is drawn. Every earlier value is then capped at the value after it. In the example the middle wedge stays at 0.5, and the first is capped to 0.5. That gives break lines at 90, 90 and 270 degrees, and the painted colors match the lines. The capped wedge no longer matches its legend label, but the data was contradictory to begin with, and a consistent picture is the better outcome.

Well-formed input is unchanged. For 0.3, 0.7, 1.0, the upper bound goes 1.0, then 0.7, then 0.3, and no value is capped. The sweeps stay 360, 252 and 108 degrees, and the break angles stay 270, 162 and 18, as in the existing example comment. The forced 1.0 for the last entry is untouched, and the bound is updated after that override, so the last entry's stored value never matters.

An empty list was already harmless: the loop does not run and no break lines are drawn. A zero value gives a zero sweep and a break line at the top, which coincides with the forced line, so nothing odd appears.

Some comments need updating. The comment above the loop that warns about a fourth entry becomes false, so it should say that later entries reuse the colors. The header comment describing sub values as cumulative fractions should mention the clamping and capping. The `COLORS` documentation should say that indexes wrap.

A test should pin down several things. `createColor` with index 3 and an empty base color should return the same color as index 0. With "#112233" and index 5, it should parse "#33112233". A four-value feed item should lay out and draw without throwing. A NaN or negative first value should produce a zero sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart of sub values with the item's overall value as centered text. Sub values are
- * read as cumulative fractions of the circle. Wedges are painted from the last sub value to the
+ * read as cumulative fractions of the circle, clamped into 0..1 and capped so that no value exceeds
+ * the one after it. Wedges are painted from the last sub value to the
  * first, each starting at the top, so each earlier and shorter wedge covers the start of the later
  * ones. Thin background-colored radial lines then mark each boundary, and a background disc inset
  * by 7dp hollows out the center.
@@ -33,7 +34,8 @@
     private String color;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Default resource colors by sub value index, used when no base color is given.
+     * Default resource colors by sub value index, used when no base color is given. Indexes past
+     * the end wrap around to the start.
      */
     public static final int[] COLORS = new int[] {R.color.arc_dark1, R.color.arc_dark3, R.color.arc_dark5};
     /**
@@ -58,18 +60,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(android.R.color.black));
 
-        // A list of more than three sub values would index past the three-entry color arrays in
-        // createColor.
+        // Sub values past the third reuse the colors from the start, see createColor.
         ArrayList<VisualStatStyles.SubValue> values = feedItem.getSubValues();
         float[] anglesForBreaks = new float[values.size()];
+        // A wedge may not reach past the one drawn before it, otherwise it would hide that wedge
+        // while the hidden wedge's break line still shows.
+        float upperBound = 1.0f;
         for (int i = values.size() - 1; i >= 0; i--) {
-            float angle = values.get(i).getValue().floatValue();
+            float angle = clampFraction(values.get(i).getValue().floatValue(), upperBound);
             paint.setColor(createColor(getContext(), color, i));
             // The last wedge is always drawn as a full circle whatever its stored value, so the
             // base color fills any part not covered by earlier wedges.
             if (i == values.size() - 1) {
                 angle = 1.0f;
             }
+            upperBound = angle;
             // Example: for values 0.3, 0.7, 1.0, wedges sweep 360, 252 and 108 degrees from the
             // top, and the break angles are 18, 162 and 270 degrees.
             anglesForBreaks[i] = angle * 360 - 90;
@@ -120,11 +125,31 @@
 
     /**
      * Builds the color for a sub value index: a resource color when the base is empty, otherwise
-     * the base color with the alpha prefix for that index inserted after "#".
+     * the base color with the alpha prefix for that index inserted after "#". Indexes past the end
+     * of the color arrays wrap around to the start.
      */
     public static int createColor(Context context, String baseColor, int colorNumber) {
         return TextUtils.isEmpty(baseColor)
-                ? context.getResources().getColor(COLORS[colorNumber])
-                : Color.parseColor(baseColor.replace("#", "#" + COLORS_PREFIX[colorNumber]));
+                ? context.getResources().getColor(COLORS[wrapIndex(colorNumber, COLORS.length)])
+                : Color.parseColor(baseColor.replace("#",
+                        "#" + COLORS_PREFIX[wrapIndex(colorNumber, COLORS_PREFIX.length)]));
+    }
+
+    /**
+     * Maps any index into 0..length-1, counting around from the start.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    /**
+     * Keeps a sub value fraction between 0 and the given upper bound; NaN counts as 0.
+     */
+    private static float clampFraction(float value, float upperBound) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, upperBound);
     }
 }
